The cancel button of the progress dialog can only be decided before the dialog is built. Calling the cancel-button setter on a dialog that is already showing stores the flag and changes nothing on screen. Callers therefore cannot offer cancelling only once a long load turns out to be slow, or withdraw it when cancelling is no longer safe. The label is also fixed to one Japanese string.

Wanted: the cancel button can be switched on and off at any time, including while the dialog is visible, and its label can be set by the caller. Existing defaults stay unchanged.

Today the fragment reads KEY_CANCEL_BUTTON exactly once, inside onCreateDialog. When the flag is true it calls builder.setPositiveButton("キャンセル", this). When it is false no button is registered at all. setCancelButtonEnable only writes the boolean into the arguments Bundle, and its own comment admits that it must be called before the dialog is shown to take effect. Every other setter in the class stores into the Bundle and then also updates a live dialog when one exists: setMaxProgress, setCurrentProgress, setMessage and setTitle all do this. The cancel switch is the odd one out. The label is a hard-coded literal, so a caller that wants a different wording has no way to get it.

The root cause is that AlertDialog decides which buttons exist when the builder creates it. A button that was never given to the builder has no click dispatch wired up. Even if I found the hidden button view and gave it text later, a press would only dismiss the dialog and would never reach onClick. So a live toggle cannot be done by adding the button after the fact.

The approach I take is to always register the positive button in onCreateDialog, with the stored label and this as its listener. I then control only its visibility afterwards. The AlertDialog's buttons only exist after the dialog has been shown, and DialogFragment shows its dialog in onStart. So I override onStart, let super.onStart() show the dialog, and then immediately apply the stored enable flag and label to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That runs synchronously on the main thread before the next layout and draw pass. A dialog with the button disabled should therefore never flash the button.

I considered an OnShowListener instead. It is delivered through a posted message, so the button could be drawn once before being hidden. I also considered rebuilding the dialog on every toggle, by dismissing and showing again. That would visibly blink, reset the progress bar animation, and clash with the Bundle-as-single-source design the header comment describes. Hiding and showing an existing button fits the style of the other setters best.

A single private helper reads the dialog and the button and applies both the text and the visibility. It returns quietly when getDialog() is null, which happens before onCreateDialog. It also returns when the dialog is not an AlertDialog, or when getButton still gives null because the dialog was created but onStart has not run yet. In those cases nothing is lost, because the Bundle holds the value and onStart applies it. setCancelButtonEnable now stores the flag and calls this helper. A new public setter for the label does the same for a new Bundle key holding the text. A public getter for the enable flag rounds out the API so callers can query the state. newInstance puts the default label into the Bundle next to the other defaults, so the documented defaults stay the same: no title, no message, no cancel button, max 100 and current 0. The only addition is the standard label.

For the label I reject null and DEFAULT_STRING and fall back to the default "キャンセル". An empty label would produce a button the user cannot see but might still hit, and onCreateDialog already treats DEFAULT_STRING as "unset" for title and message. The read side uses getString with the default as second argument and also guards against a stored null. A Bundle that somehow lacks the key still yields a usable label, and setPositiveButton never receives null.

onClick keeps recognising the cancel action by which == BUTTON_POSITIVE. I add a check that the button is currently enabled before calling the listener. A hidden button with View.GONE cannot normally be pressed. The check guards against a press that was queued just before the caller disabled cancelling, which is exactly the situation the toggle exists for. The AlertDialog still dismisses itself on a positive press as before, and without a listener the press still only closes the dialog.

Take a BAR dialog from newInstance, shown, with setCancelButtonEnable(true) called afterwards, as a caller might do once a load runs long. Under the present lines there is no positive button, so nothing appears and the user stays stuck with a non-cancelable dialog. Under the new lines the button already exists but is GONE. The setter stores true, finds the button, sets its text to "キャンセル" and makes it VISIBLE. A press then calls onProgressDialogCancel with the tag.

The second case is a CIRCLE dialog built with the button enabled and then setCancelButtonEnable(false) while it is showing. Today the button stays on screen and a press still reaches the host. With the change the button goes GONE, and any late click is filtered out in onClick.

The existing caller enables the button before showing and never touches it again. That path still ends with a visible "キャンセル" button wired to the same callback, because onStart applies true right after the dialog appears. The test that builds a CIRCLE fragment and sets title, message and progress should behave as before. Its dialog now carries a positive button that is hidden, so isShowing and the other checks are unaffected.

One detail probably needs a visual check on a device. When the only button is GONE, AlertDialog's button bar container may keep a little padding below the content, where it previously was not laid out at all. I only hide the button itself and do not reach into the framework's internal layout hierarchy, since its structure differs between platform versions.

onStart runs again whenever the fragment restarts, for example when the activity returns from the background. Reapplying the same state there is harmless and even useful: after recreation, onCreateDialog rebuilds the dialog from the Bundle and onStart restores the button state the caller last chose. The header comment and the comments in onCreateDialog and newInstance need updating. They describe the button as optional at build time and the setter as effective only before showing, and both statements become false.

A test should pin down several things. A shown dialog with defaults has a positive button that is not visible. Enabling it afterwards makes it visible with the default label. A custom label set before or after showing appears on the button, and an empty or null label falls back to the default. Disabling while showing hides the button and suppresses the listener call when onClick is invoked with BUTTON_POSITIVE.

The change needs one new import, android.widget.Button, for the helper. Everything else uses classes the file already imports.

@@ -5,7 +5,9 @@
  * dialog already exists, also update its views. onCreateDialog rebuilds the whole view from the
  * Bundle, so values survive recreation. newInstance must be used to create the fragment, because
  * every setter calls getArguments(). A cancel press reaches the host only if the host context
- * implements the nested OnClickListener.
+ * implements the nested OnClickListener. The cancel button is always created with the dialog and
+ * only shown or hidden, so both its visibility and its label can be changed while the dialog is
+ * visible.
  */
 package jp.renlarix.ndk.common;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,8 +54,14 @@
     private static final String KEY_TITLE = "SNWNDK_PROGRESS_DIALOG_TITLE";
     private static final String KEY_MESSAGE = "SNWNDK_PROGRESS_DIALOG_MESSAGE";
     private static final String KEY_CANCEL_BUTTON = "SNWNDK_PROGRESS_DIALOG_CANCEL_BUTTON";
+    private static final String KEY_CANCEL_BUTTON_TEXT = "SNWNDK_PROGRESS_DIALOG_CANCEL_BUTTON_TEXT";
     private static final String KEY_MAX_PROGRESS = "SNWNDK_PROGRESS_DIALOG_MAX";
     private static final String KEY_CURRENT_PROGRESS = "SNWNDK_PROGRESS_DIALOG_CURRENT";
+
+    /**
+     * キャンセルボタン文字列の初期値
+     */
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "キャンセル";
 
     /**
      * リスナー
@@ -120,12 +129,10 @@
                 ((TextView) textView).setText(msg);
             }
         }
-        boolean isCancelButton = getArguments().getBoolean(KEY_CANCEL_BUTTON);
-        if (isCancelButton) {
-            // The cancel action is wired as the positive button. onClick recognises it by which ==
-            // BUTTON_POSITIVE.
-            builder.setPositiveButton("キャンセル", this);
-        }
+        // The cancel action is always wired as the positive button, enabled or not, so that it can
+        // be switched on later without rebuilding the dialog. onClick recognises it by which ==
+        // BUTTON_POSITIVE; its visibility and label are applied in onStart once the button exists.
+        builder.setPositiveButton(getCancelButtonText(), this);
 
         // Fragment-level setCancelable(false) blocks back-press dismissal; together with
         // setCanceledOnTouchOutside(false) below, the dialog closes only through code or the
@@ -147,13 +154,15 @@
      */
     public static SnwNdkProgressDialogFragment newInstance(STYLE style){
         // Every key gets a value here, so onCreateDialog never reads a missing entry; the defaults
-        // are no title, no message, no cancel button, max 100 and current 0.
+        // are no title, no message, no cancel button (labelled with the standard text), max 100
+        // and current 0.
         SnwNdkProgressDialogFragment fragment = new SnwNdkProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STYLE, style.ordinal());
         bundle.putString(KEY_TITLE, DEFAULT_STRING);
         bundle.putString(KEY_MESSAGE, DEFAULT_STRING);
         bundle.putBoolean(KEY_CANCEL_BUTTON, false);
+        bundle.putString(KEY_CANCEL_BUTTON_TEXT, DEFAULT_CANCEL_BUTTON_TEXT);
         bundle.putInt(KEY_MAX_PROGRESS, 100);
         bundle.putInt(KEY_CURRENT_PROGRESS, 0);
 
@@ -166,9 +175,57 @@
      * @param enable true：表示、false：非表示（初期値）
      */
     public void setCancelButtonEnable(boolean enable) {
-        // Only read in onCreateDialog, so this must be called before the dialog is shown to take
-        // effect.
+        // Stored first, then applied to the live button if the dialog is already showing; before
+        // that, onStart applies the stored value.
         getArguments().putBoolean(KEY_CANCEL_BUTTON, enable);
+        applyCancelButton();
+    }
+
+    /**
+     * キャンセルボタン表示状態取得
+     * @return true：表示、false：非表示
+     */
+    public boolean isCancelButtonEnable() {
+        return getArguments().getBoolean(KEY_CANCEL_BUTTON);
+    }
+
+    /**
+     * キャンセルボタン文字列設定
+     * @param text ボタン文字列（null または空文字列の場合は初期値「キャンセル」）
+     */
+    public void setCancelButtonText(String text) {
+        // An empty label would leave a button that cannot be seen, so it falls back to the default.
+        String label = (text == null || DEFAULT_STRING.equals(text)) ? DEFAULT_CANCEL_BUTTON_TEXT : text;
+        getArguments().putString(KEY_CANCEL_BUTTON_TEXT, label);
+        applyCancelButton();
+    }
+
+    /**
+     * キャンセルボタン文字列取得
+     * @return ボタン文字列（未設定の場合は初期値）
+     */
+    private String getCancelButtonText() {
+        // The default covers a Bundle without this entry, so setPositiveButton never gets null.
+        String text = getArguments().getString(KEY_CANCEL_BUTTON_TEXT, DEFAULT_CANCEL_BUTTON_TEXT);
+        return text == null ? DEFAULT_CANCEL_BUTTON_TEXT : text;
+    }
+
+    /**
+     * キャンセルボタンの表示状態と文字列をダイアログに反映
+     */
+    private void applyCancelButton() {
+        // Nothing to do before the dialog exists, or before it has been shown: AlertDialog only
+        // creates its buttons on show, and onStart calls this again right after showing.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setText(getCancelButtonText());
+        button.setVisibility(isCancelButtonEnable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,6 +325,14 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, which creates the buttons; applying the stored state
+        // straight away hides a disabled cancel button before it is first drawn.
+        super.onStart();
+        applyCancelButton();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // APIバージョンが23以上の場合は後続のonAttachメソッドで行うので実施しない
@@ -287,8 +352,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // BUTTON_POSITIVE is the button added as the cancel button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Without a listener the press only closes the dialog.
-            if (null != mListener) {
+            // Without a listener the press only closes the dialog. A press queued just before the
+            // button was disabled is not reported.
+            if (null != mListener && isCancelButtonEnable()) {
                 mListener.onProgressDialogCancel(getDialogTag());
             }
         }
